The pricing item search dialog stays open while the add-item screen is in front of it, but coming back does not refresh the list. An item saved there can be missing until the dialog is closed and opened again. When the user returns and the dialog is not told to close, the list should load again, showing the usual loading state meanwhile. The search box must also stay in force: whatever it contains when a load finishes, including text typed during loading, should filter the rows shown, so box and list never disagree.

The add button builds an intent for the pricing item screen and calls startActivity, and nothing records that the user has gone there. When the dialog comes back to the front, onResume looks at one thing only, the "dialog" preference. If that reads "dismiss", it is reset and the dialog closes. In every other case onResume goes straight to super.onResume, and the rows on screen are whatever the last load produced.

That leaves a gap. If a new pricing item has been stored and the preference is not set to "dismiss", the user returns to a list without it. I have not checked exactly when the add screen sets that preference, but this dialog should not depend on it: either it closes, or it shows current data. The dialog is opened from both estimate price editing and the invoice breakdown, so the stale list can get in the way in either flow.

Reloading alone would expose a second weakness. The branch of onLoadFinished that makes the list visible never looks at the search box. The text watcher filters only at the moment of typing, through whichever adapter the field holds then. A load that finishes later probably installs a fresh adapter, so the typed text would still be in the box while every row is shown. This can already happen on a slow first load, and refreshing on return would make it common, so I treat both as one piece of work.

For the return trip I use a boolean, reloadOnResume, set just before startActivity. Reloading on every onResume would be simpler, but onResume also runs right after the dialog first appears, and again whenever the user comes back from the home screen or a phone call. Each of those would blank the list and run the query for no reason. Starting the activity for a result is another option, but it would need the add screen to cooperate, and the existing preference already carries its one signal.

In onResume the dismissal keeps priority. The reload sits in an else branch, so a dialog on its way out does not start a query. The flag is then cleared on both paths, which means one trip to the add screen causes at most one reload from here, and a later ordinary resume does nothing extra.

The reload asks the loader manager for loader 0 and calls forceLoad on it when it exists. I prefer this to restartLoader, because a restarted loader is a new object whose background run could overlap one still going from before. The background work probably writes its results into fields of the fragment, so two overlapping runs might mix their rows. AsyncTaskLoader waits for its own cancelled task before starting the next, so forcing the same loader avoids that. When loader 0 no longer exists, which is probably so after a failed load, initLoader creates it again, and creation should start the work by itself; that is worth confirming in onCreateLoader.

The five calls in onViewCreated that show the progress views, hide the list and set the loading text move into showLoadingState, so the first load and a reload look alike. That method also sets loadingItems. The reload additionally hides resultsmessage_icon, because an earlier search without matches may have left it showing, and it would look odd beside the loading text.

While loadingItems is true, the watcher leaves the adapter alone. On the first load there is probably nothing useful to filter yet, and on a reload the adapter still holds the old rows. Filtering those would be wasted effort, and the result count it reports could switch off the loading message too early. Nothing typed is lost, since applySearchText reads the box itself once the rows are ready.

The flag is cleared as the first statement of onLoadFinished, ahead of the try. If something inside the try throws, typing still has to work afterwards; clearing it only on success could leave the search box dead for the rest of the dialog's life. The search text is applied only in the branch that shows the list. When there are no pricing items at all, the message set in the other branch stays, instead of being replaced by a message about an unsuccessful search.

Take a list holding "Copper pipe" and "Valve", with "pipe" typed during loading. Under the present code the watcher filters at that moment, then the load finishes and the list becomes visible with no further filtering, so both rows probably appear under a box reading "pipe". With the new code the watcher skips the adapter, onLoadFinished shows the list, and applySearchText passes "pipe" to the filter, leaving "Copper pipe", assuming the adapter matches on the description. With an empty box applySearchText does nothing and both rows stay.

For the return trip, suppose the user opens the add screen, saves "Elbow joint" and comes back with the "dialog" preference empty. Today the list still reads "Copper pipe" and "Valve". Afterwards the loading text shows briefly and all three rows appear, "Elbow joint" first if it has the latest creation time, since the sort puts the newest first. One small limit remains: Filter works asynchronously, so with text in the box the full list may show for a moment before it narrows.

A test should pin down four things: returning from the add screen shows a newly stored item without reopening the dialog; text typed before a load finishes filters the rows afterwards; the "dismiss" preference still closes the dialog and resets itself; and a resume that does not follow the add button runs no new load. A further case with no stored items and some text in the box should confirm that the empty-list message survives the load.

@@ -129,6 +129,17 @@
     PricingItemListAdapter adapter;
 
     /**
+     * Set when the add-item activity is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True from the moment the loading state is shown until onLoadFinished runs. The search text
+     * is not filtered in between; onLoadFinished applies it to the loaded rows.
+     */
+    private boolean loadingItems = false;
+
+    /**
      * The message goes into the arguments bundle, which outlives recreation of the fragment;
      * onCreate reads it back under the same "message" key.
      */
@@ -151,7 +162,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // update the filter when the user enters text and re-populate the table.
-            if(adapter !=null) {
+            // while items are loading the text is left for onLoadFinished to apply.
+            if(adapter !=null && !loadingItems) {
                 adapter.getFilter().filter(s.toString());
             }
         }
@@ -177,6 +189,8 @@
             SystemSetting setting = new SystemSetting("", Types.PRICINGITEMS.toString(), getString(R.string.system_settings_pricing_items), false);
             pricingitemEditIntent.putExtra("systemsettings", setting);
 
+            // An item may be added there, so the list is loaded again on return.
+            reloadOnResume = true;
             startActivity(pricingitemEditIntent);
 
         }
@@ -232,11 +246,7 @@
 
             // Starts in the loading state: the progress views and loading text are visible and the
             // list is hidden until onLoadFinished decides what to show.
-            progress_linear.setVisibility(View.VISIBLE);
-            progresswheel.setVisibility(View.VISIBLE);
-            pricingitemListView.setVisibility(View.GONE);
-            errormessageView.setText(R.string.loading_price);
-            errormessageView.setVisibility(View.VISIBLE);
+            showLoadingState();
             texthintLayout.setVisibility(View.GONE);
             textView.setText(getString(R.string.system_settings_pricing_items));
             searchText.setHint(getString(R.string.pricing_item_search_help));
@@ -275,6 +285,46 @@
         // failed.
         setupToolbar();
 
+    }
+
+    void showLoadingState() {
+
+        loadingItems = true;
+        progress_linear.setVisibility(View.VISIBLE);
+        progresswheel.setVisibility(View.VISIBLE);
+        pricingitemListView.setVisibility(View.GONE);
+        errormessageView.setText(R.string.loading_price);
+        errormessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the query again. An existing loader is reused, because it waits for its own cancelled
+     * run to end before starting the next one.
+     */
+    void reloadPricingItems() {
+
+        showLoadingState();
+        // May still be showing from an earlier search without results.
+        resultsmessage_icon.setVisibility(View.GONE);
+
+        Loader<Query> loader = getLoaderManager().getLoader(0);
+        if (loader != null) {
+            loader.forceLoad();
+        } else {
+            // onCreateLoader starts the background work itself.
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Filters the current adapter by whatever the search box holds; an empty box keeps all rows.
+     */
+    void applySearchText() {
+
+        String typedText = searchText.getText().toString();
+        if (!typedText.isEmpty()) {
+            adapter.getFilter().filter(typedText);
+        }
     }
 
     void setupToolbar() {
@@ -309,7 +359,11 @@
         if (GeneralMethods.getPreferenceString(getActivity(), "dialog") != null && GeneralMethods.getPreferenceString((getActivity()), "dialog").equals("dismiss")) {
             GeneralMethods.savePreferenceString(getActivity(), "dialog", ""); //reset
             dismiss();
-        }
+        } else if (reloadOnResume) {
+            // Back from the add-item activity with the dialog still open.
+            reloadPricingItems();
+        }
+        reloadOnResume = false;
 
         super.onResume();
     }
@@ -527,6 +581,8 @@
 
     @Override
     public void onLoadFinished(Loader<Query> loader, Query data) {
+        // Cleared before anything can fail, so that typing always filters again after a load.
+        loadingItems = false;
         try {
 
             // Sorts by creation time, newest first, because o2 is compared with o1. For example,
@@ -555,6 +611,8 @@
                 } else {
                     GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, null);
                     pricingitemListView.setVisibility(View.VISIBLE);
+                    // Keeps the rows in step with text typed before or during the load.
+                    applySearchText();
                 }
             } else {
                 GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, null);
